After DSL generation, the nl2Intent step checks twice whether a completed query came back: once for the stored query text and once for the sentence. It also writes the DSL back onto the response unchanged and fetches the session a second time. These should be simplified without changing any result.

Today the code after `logicChainQueryToDSL` reads `dslResponse.getCompletedQuery()` four times. `StringUtils.isEmpty` picks the text for `completedQuery`. A separate `StringUtils.isNotEmpty` then decides whether `completedSentence` stays `resolvedQuery` or becomes the cut version of a new sentence. The two conditions are exact opposites, but they sit apart, so a reader has to confirm that text and sentence always come from the same branch. `dslResponse.setDsl(dsl)` writes back the value that was just read from the same object, so it does nothing. A short comment that is not in English sits between the two checks. Earlier, the disambiguation fallback declares `chatSession` from `dqCtx.getConversationSession()`, even though `session` already holds that value, and it spells out the fully qualified `DisambiguationBean` type although that class is imported.

I want one `if`/`else` on a single local copy of the completed query. The non-empty branch sets both `completedQuery` and `completedSentence` from the completion, and the else branch sets both from `resolvedQuery`. I keep the else branch instead of assigning defaults first and overriding them. That way `resolvedQuery.getQuery()` is still called only when no completion exists, as it is now. The no-op `setDsl` call goes. The fallback reuses `session`, and the imported short names `DisambiguationBean` and `AIFunction` replace the qualified ones. The comments above these blocks are reworded so they describe the merged branch correctly.

The results must not change. With resolved query "sales by region" and an empty completion, both the old and new code give `completedQuery` "sales by region" and `completedSentence` equal to `resolvedQuery`. With the completion "sales by region in 2023", both give that text, plus whatever `cutIfNeeded` returns for a simple sentence built from it with `session`, `subjectId` and `AIFunction.CONVERSATION`. A null completion counts as empty under both `isEmpty` and `isNotEmpty`, so it still takes the fallback. The disambiguation fallback reads the same getter as before, so it probably sees the same session object.

A test should cover three cases: an empty completion, a non-empty completion, and a null completion. In each, it should check `completedQuery`, `quotedInfo` and the arguments passed to `cutIfNeeded`. It should also check that an empty `getDisambiguation()` still falls back to the session's list.

@@ -178,15 +178,13 @@
 
             // ---- Phase 2: Logic Chain + DSL ----
             // disambiguationBeans: prefer getDisambiguation(), fallback to conversationSession.getDisambiguationBeans()
-            List<com.solberix.plugin.conversation.bean.session.DisambiguationBean> disambiguationBeans =
-                    dqCtx.getDisambiguation();
+            List<DisambiguationBean> disambiguationBeans = dqCtx.getDisambiguation();
             // If both sources are empty, the original value from the context, which may be null or
             // an empty list, is passed to the DSL and transfer calls unchanged.
-            if (CollectionUtils.isEmpty(disambiguationBeans)) {
-                ConversationChatSession chatSession = dqCtx.getConversationSession();
-                if (chatSession != null && CollectionUtils.isNotEmpty(chatSession.getDisambiguationBeans())) {
-                    disambiguationBeans = chatSession.getDisambiguationBeans();
-                }
+            if (CollectionUtils.isEmpty(disambiguationBeans)
+                    && session != null
+                    && CollectionUtils.isNotEmpty(session.getDisambiguationBeans())) {
+                disambiguationBeans = session.getDisambiguationBeans();
             }
 
             // Unlike classification, which only gets the quoted sentence, DSL generation receives
@@ -207,26 +205,23 @@
             );
 
             String dsl = dslResponse.getDsl();
-            dslResponse.setDsl(dsl);
-            // With an empty completed query the resolved text is kept: for a resolved query "sales
-            // by region" and no completion, completedQuery is "sales by region".
-            String completedQuery = StringUtils.isEmpty(dslResponse.getCompletedQuery())
-                    ? resolvedQuery.getQuery()
-                    : dslResponse.getCompletedQuery();
-
-            // 计算补全查询的 QuerySentence
-            QuerySentence completedSentence = resolvedQuery;
+            String completion = dslResponse.getCompletedQuery();
+            String completedQuery;
+            QuerySentence completedSentence;
             // A completion is wrapped as a new sentence and passed through cutIfNeeded with the
-            // session and subject; otherwise the resolved sentence itself is reused.
-            if (StringUtils.isNotEmpty(dslResponse.getCompletedQuery())) {
-                QuerySentence newSentence = QuerySentence.createSimpleSentence(dslResponse.getCompletedQuery());
-                QuerySentence cutSentence = queryAssistant.cutIfNeeded(
-                        newSentence,
+            // session and subject; otherwise the resolved text and sentence are kept: for a
+            // resolved query "sales by region" and no completion, completedQuery is "sales by region".
+            if (StringUtils.isNotEmpty(completion)) {
+                completedQuery = completion;
+                completedSentence = queryAssistant.cutIfNeeded(
+                        QuerySentence.createSimpleSentence(completion),
                         session,
                         subjectId,
-                        com.solberix.plugin.conversation.constants.AIFunction.CONVERSATION
+                        AIFunction.CONVERSATION
                 );
-                completedSentence = cutSentence;
+            } else {
+                completedQuery = resolvedQuery.getQuery();
+                completedSentence = resolvedQuery;
             }
 
             // Quoted info is derived from the intent type and the possibly completed sentence, not
